When a user redeems a serial number while a reload of their account is still running, the reload can answer last with details the server read before the renewal. Those old details then replace the renewed ones in the stored copy and are shown to the user, so a renewal that worked looks as if it had not. Two overlapping reloads can go backwards in the same way. The stored user and the one on screen should never fall back to older details because of answer order, and every successful reload should still give the screen a result.

The presenter makes two kinds of call that end in the same place. A redemption that succeeds saves the returned `UserInfo` through `mUserRepository.saveUserInfo` and then calls `mView.onRechargeSuccess`. A reload that succeeds saves its own `UserInfo` through the same method and then calls `mView.onServerUserInfoSuccess`. Neither success path asks whether something newer has been saved in the meantime, so the last answer to arrive wins, whatever moment on the server it describes.

That is fine while calls run one at a time, but nothing makes them do so. A reload can be in flight when the user submits a serial, and the network gives no promise that answers come back in the order the requests went out. The reload may have read the account before the serial was redeemed and still be delivered after the renewal. Its save then undoes the renewed copy, and the view is handed the old user straight after being told the renewal worked.

Take a reload that reads an expiry of 1 January 2024, and a redemption sent just after it that returns 1 January 2025. If the redemption answers first, the present lines save 2025 and call `onRechargeSuccess`. Then the reload answers, the lines save 2024 over it, and `onServerUserInfoSuccess` receives the 2024 user. With the new lines the reload has number 1, and the redemption sets `mOutdatedReload` to 1, because `mReloadsSent` is 1 at that moment. When the reload answers, 1 <= 1 holds, nothing is saved, and the view receives the 2025 user kept in `mNewestUser`.

So each reload needs a number that I can compare on arrival. I take it from `mReloadsSent` before subscribing, so it reflects when the request was made rather than when it finished. A successful redemption marks every reload sent so far as outdated. That includes a reload sent after the redemption but before its answer, since I cannot tell on which side of the renewal the server read it. At worst such a reload had marginally fresher data, and the view gets the user the redemption returned, which the present code already trusts enough to store as the whole user.

Overlapping reloads follow the same rule. Say reloads 1 and 2 are both out and 2 answers first. It passes the check because 2 is above 0, is saved, and sets `mOutdatedReload` to 1. When 1 arrives, it is outdated and the view gets the user from reload 2 again. In the normal order, reload 1 is saved and leaves the mark at 0, then reload 2 is saved and moves it to 1, so both answers are stored and passed on as they are today.

I let a reload mark only the numbers below its own, not its own number. If the repository's observable ever delivers more than one value for a single reload, a later value is then still accepted unless a redemption or a later reload has overtaken it. Marking its own number would quietly drop the second value, which today is saved and shown. The mark also never moves backwards: a reload that passes the check has a number above the mark, so its number minus one is at least the mark.

The obvious alternative is to cancel running reloads when a redemption starts. I decide against it because the view would then wait for an answer that never comes, and a redemption that fails would have thrown away a perfectly good reload. Holding reloads back until the redemption ends avoids that, but it needs a queue and depends on every redemption reporting its end. Asking the server again after an outdated answer costs another round trip for a user I already have. Comparing numbers on arrival needs none of this and leaves requests going out when they do now.

What the view sees changes only for an outdated success: it still gets one `onServerUserInfoSuccess` for that answer, but with the newer user. Failures never reach `answerReload`, since only the reload's `onSuccess` calls it, so this work does not try to turn a failed reload into a good one. `SerialReNewActivity` builds the presenter with itself as the view, and the constructor signature stays as it is, so it needs no change.

The counters are plain fields without locking. That is right only if the callbacks arrive on the same thread that calls the presenter, which is probably the main thread because they drive a view directly. It is worth checking in the repository, though the present callbacks would already be in trouble if it were otherwise.

A test should control when each observable emits and pin down the order of answers. Reload then redemption, with the redemption answering first, must leave the renewed user in the repository and give it to the view on the late reload. The same must hold when the reload is sent second. Two reloads answered in reverse must keep the second one's user, while reloads answered in order must each be saved. A reload sent after the redemption has answered must be saved and shown with its own data, so the protection does not outlast the overlap.

@@ -2,6 +2,8 @@
  * Presenter for renewing by serial number. recharge redeems a serial with the stored token, and
  * getServerUserInfo reloads the user from the server. Both calls cache the returned user in the
  * repository before telling the view, so the stored copy already matches what the view receives.
+ * Answers may arrive in another order than the calls were made. A reload that a redemption or a
+ * later reload has overtaken is not cached, and the view receives the newer user instead.
  * Requests share one CompositeSubscription that unsubscribe() clears, which cancels pending calls
  * and leaves the presenter usable afterwards.
  */
@@ -33,6 +35,15 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    // Reloads sent so far. Each reload takes the new total as its number.
+    private int mReloadsSent;
+
+    // Reloads with this number or a lower one are older than the user cached last.
+    private int mOutdatedReload;
+
+    // The user this presenter cached last, given to the view in place of an outdated answer.
+    private UserInfo mNewestUser;
+
     public SerialReNewPresenter(SerialReNewContact.View view) {
         mView = view;
         mUserRepository = UserRepository.getInstance();
@@ -59,8 +70,9 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Caching before onRechargeSuccess means the view can read the renewed user from
-                // the repository straight away.
-                mUserRepository.saveUserInfo(userInfo);
+                // the repository straight away. Every reload sent so far becomes outdated, as the
+                // server may have read the user for it before the serial was redeemed.
+                cacheUser(userInfo, mReloadsSent);
                 mView.onRechargeSuccess();
             }
 
@@ -77,11 +89,12 @@
         // An empty BaseRequest goes through ConvertArgs.getHash, so only what that conversion adds
         // is sent.
         Observable<UserInfo> observable = mUserRepository.getUserInfo(ConvertArgs.getHash(new BaseRequest()));
+        // Numbered before subscribing, so the number tells when the reload was sent.
+        final int reload = ++mReloadsSent;
         Subscription subscription = observable.subscribe(new BaseObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                mUserRepository.saveUserInfo(userInfo);
-                mView.onServerUserInfoSuccess(userInfo);
+                answerReload(reload, userInfo);
             }
 
             @Override
@@ -91,4 +104,28 @@
         });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Caches the answer to the given reload and passes it to the view. An outdated answer is not
+     * cached, and the view gets the user that was cached last instead.
+     */
+    private void answerReload(int reload, UserInfo userInfo) {
+        if (reload <= mOutdatedReload) {
+            // The view still gets its answer, so it is not left waiting for this reload.
+            mView.onServerUserInfoSuccess(mNewestUser);
+            return;
+        }
+        // Only the reloads sent before this one become outdated.
+        cacheUser(userInfo, reload - 1);
+        mView.onServerUserInfoSuccess(userInfo);
+    }
+
+    /**
+     * Saves the user in the repository and marks the reloads up to outdatedReload as older.
+     */
+    private void cacheUser(UserInfo userInfo, int outdatedReload) {
+        mUserRepository.saveUserInfo(userInfo);
+        mNewestUser = userInfo;
+        mOutdatedReload = outdatedReload;
+    }
 }
